A screen showing the product detail form cannot ask the form's adapter whether the goods are editable, and the adapter's own answer goes stale when the goods status changes later. Screens should get an answer that always matches the current status, so their controls agree with the form.

The constructor already works out editability: enableEdit is false only when the status passed in equals GoodsAdapter.MODE_OFF_SHELF_SOLD. That result is frozen at construction, because setGoodsStatus stores the new goodsStatus and touches nothing else. The goods info screen builds the adapter with its page mode and later hands over a page mode through setGoodsStatus, so a change of status on a live adapter is a normal case. A screen that wants to hide a save button, say, has to repeat the comparison itself.

I want a public isEnableEdit that simply returns the field, with the field kept right in both places where the status is set. The rule moves into one small private static method, canEdit, which the constructor and the setter both use, so the two cannot drift apart. Having the constructor call setGoodsStatus would also share the rule, but that setter is public and overridable, and I prefer not to run it during construction. Exposing the raw status instead would leave every screen repeating the comparison.

Take an adapter built with some status other than MODE_OFF_SHELF_SOLD, then given MODE_OFF_SHELF_SOLD. Today enableEdit starts true and stays true after the call; with the change it becomes false, and isEnableEdit returns false. In the opposite direction, it starts false and today remains false, whereas it will turn true. An adapter whose status never changes keeps the value it has now.

The setter still does not redraw, so between the call and the next bind isEnableEdit can be ahead of what the sections display. That deserves a sentence in the setter's comment, since a caller could otherwise take the answer as a description of what is on screen. Tests should pin down the answer after construction with the sold status and with another one, and after a switch in each direction without any bind in between.

@@ -42,8 +42,7 @@
     public GoodsInfoAdapter(BaseActivity activity,int goodsStatus) {
         this.activity = activity;
         this.goodsStatus = goodsStatus;
-        // False only for the off-shelf-sold status.
-        enableEdit = goodsStatus != GoodsAdapter.MODE_OFF_SHELF_SOLD;
+        enableEdit = canEdit(goodsStatus);
         addItemType(13, R.layout.item_goods_base_info);
         addItemType(17, R.layout.item_accessory_base_info);
         addItemType(14, R.layout.item_car_property);
@@ -128,10 +127,27 @@
     }
 
     /**
-     * Does not redraw; the new status reaches the sections on their next bind.
+     * Does not redraw; the new status reaches the sections on their next bind. isEnableEdit
+     * answers for the new status at once.
      */
     public void setGoodsStatus(int goodsStatus) {
         this.goodsStatus = goodsStatus;
+        enableEdit = canEdit(goodsStatus);
+    }
+
+    /**
+     * Whether the goods can be edited in the current status, so that a screen can match its own
+     * controls to the form.
+     */
+    public boolean isEnableEdit() {
+        return enableEdit;
+    }
+
+    /**
+     * False only for the off-shelf-sold status.
+     */
+    private static boolean canEdit(int goodsStatus) {
+        return goodsStatus != GoodsAdapter.MODE_OFF_SHELF_SOLD;
     }
 
     @Override
